Photos attached to a comment disappear whenever the comment screen is recreated. Rotating the device while composing empties the photo grid. So does the system dropping the screen while the camera is open, which is common on low-memory phones. The typed text survives, but the photos do not, and the comment is then submitted without them. The images are still kept by the image store. The screen should come back with the same photos, in the same order, and the picker area should be shown as it was. Thumbnails should not pile up across repeated rotations.

Right now every photo is tracked in two plain fields, imagePaths and bitmaps, which start as empty ArrayLists when the activity instance is built. The full image is written to ImageStoreManager under its key, only the key goes into imagePaths, and a 100 by 100 thumbnail goes into bitmaps for PhotoAdapter. Nothing is written to the instance state bundle. When Android destroys and recreates the activity, on a rotation or after killing the process while the camera app is in front, the new instance starts with both lists empty. onCreate reads only the BID and DID extras from the intent.

The result is easy to trace. Suppose a user takes two photos, stored under keys t1 and t2, types some text and rotates the phone. The EditText has an id, so the platform restores its text on its own. imagePaths and bitmaps are new and empty, though, so the grid shows nothing. If the user taps submit, the loop over imagePaths never runs, request stays empty, and because content is not empty the comment goes out with PicData equal to "". The two images are still in ImageStoreManager, but nothing refers to them any more. With the restoration in place, the same sequence rebuilds imagePaths as t1, t2 and two matching thumbnails, and submit produces PicData of the form "A,B,", exactly as it would have without the rotation.

The camera case is worse, because the user does nothing unusual. A capture intent hands the screen to another app, and on a device short of memory our process may be killed in the meantime. When the result comes back, the system creates a fresh AddComment, runs onCreate, and then delivers onActivityResult. Today that means every earlier photo is gone and only the newest one shows up. Once onCreate restores the saved keys, onActivityResult appends the new key after them. The order stays t1, t2, t3, which is the order the user added them.

I only need to keep the keys. The images already live in ImageStoreManager, which submit relies on to hand them back by key, so the keys are the real record of what the comment contains. In onSaveInstanceState I put a copy of imagePaths into the bundle with putStringArrayList. I also store whether pickerLayout is currently visible. onActivityResult makes that container visible after every result, and it would otherwise fall back to whatever the layout declares after a rotation.

I considered two alternatives. The first is putting the thumbnails themselves into the bundle, since Bitmap is Parcelable. Several thumbnails in a saved state bundle risk the binder transaction size limit, and that approach would still need the key list, since submit loads each image by its key. The second is telling the system not to recreate the activity on orientation changes. That lives in the manifest, outside this class, and does nothing for the process-death path after the camera. So storing the keys and rebuilding from the store is the option that covers both cases.

The rebuild goes into a private restorePhotos method. For each saved key it loads the full image with ImageStoreManager.getInstance().getBitmap(path, this), the same call submit makes, and scales it with BitmapHelper.scaleBitmap to 100 by 100, the same size onActivityResult uses. It then appends the key and the thumbnail together, so the rule written on the fields holds: both lists have the same length and order. The full image is released with BitmapHelper.recycleBitmap, as submit does with what it loads. One edge needs care. If scaleBitmap hands back the very object it was given, which can happen when the source is already 100 by 100, recycling the source would destroy the thumbnail. So I recycle only when the two references differ.

A key whose image can no longer be loaded is dropped entirely, along with its thumbnail, and the method moves on to the next key. Keeping it would leave a grid cell with nothing to show, and submit would later try to compress a null bitmap. Dropping it keeps both lists aligned and keeps submit on the path it already handles. A null key in the saved list is skipped for the same reason. I deliberately do not deduplicate keys. Picking the same gallery image twice today produces two entries with the same DATA path, and restoration should reproduce that state rather than change it.

Ordering inside onCreate matters. PhotoAdapter receives this.bitmaps as a list reference, so the adapter would see restored items either way. Still, restoring before the adapter is constructed means the first setAdapter already shows the full grid and needs no extra notify. The picker visibility can only be applied once pickerLayout has been looked up, so that part comes right after the findViewById. I only ever set it to VISIBLE when the saved flag says so. That matches onActivityResult, which also only ever makes it visible. When the flag is absent, getBoolean's default of false leaves the layout's own visibility alone.

Rebuilding thumbnails on every recreation raises a memory concern. Each rotation creates a new set of thumbnails, while the old instance's set would linger until collection. On older Android versions bitmap pixel memory is not reclaimed promptly. An onDestroy override therefore recycles the thumbnails in bitmaps and clears the list. By onDestroy the window is gone, so nothing draws from them any more. The new instance builds its own copies from the store, so no thumbnail is shared between instances.

Some things stay as they are. The submit path still loads, compresses and encodes every image by key and appends a comma after each. The login and business checks, the toasts and the DID handling do not change. businessId and dealId come from the intent again on recreation, as before, so they need no saving. The class header comment and the comment on the two lists get a sentence each, so that they describe the restoration and still tell the truth about how the lists are filled.

Cost matters because restoration is not free. It reloads each full image once just to scale it. Photos here are either the small camera "data" thumbnail or a single gallery picture per add. A typical comment has only a handful of them, and the same loads already happen at submit time, so this runs once per recreation and not continuously.

One more case is a first launch. savedInstanceState is null, restorePhotos is not reached and the picker flag is not read. Behaviour is then exactly what it is today: empty lists, an adapter over the empty bitmaps list, and the layout's default picker visibility.

A test should pin down several things. Recreating the activity with two stored photos must give an adapter over two thumbnails and an imagePaths list with the same keys in the same order. A recreation where one stored image can no longer be loaded must leave both lists at one entry, not one and two. A camera result delivered after recreation must append after the restored keys. A submit after rotation must produce PicData with one encoded entry per restored photo. The picker container should be visible after a recreation that followed any activity result, and unchanged after one that did not. Repeated rotations should leave bitmaps holding only the current instance's thumbnails.

@@ -5,7 +5,9 @@
  * ImageStoreManager under a key added to imagePaths, and a 100 by 100 thumbnail is added to
  * bitmaps for PhotoAdapter. On submit, every stored image is loaded again by its key, compressed
  * and encoded into text. The encoded images are joined into PicData, and the finished comment is
- * passed to the task.
+ * passed to the task. The keys in imagePaths are kept across recreation of the activity, such as a
+ * rotation or the process being dropped while the camera is open, and the thumbnails are rebuilt
+ * from the stored images.
  */
 package com.velridor.hsh.view;
 
@@ -58,10 +60,13 @@
 
 	/**
 	 * bitmaps and imagePaths are filled together, one entry each per photo, so both lists hold the
-	 * same number of items in the same order.
+	 * same number of items in the same order. Restoring after recreation appends to both together as
+	 * well, and drops a key whose image can no longer be loaded.
 	 */
 	List<Bitmap> bitmaps=new ArrayList<Bitmap>();
 	List<String> imagePaths=new ArrayList<String>();
+	private final static String STATE_IMAGE_PATHS = "image_paths";
+	private final static String STATE_PICKER_VISIBLE = "picker_visible";
 
 	Bitmap thumbnail=null;
 	private AdapterView.OnItemClickListener gridItemListener=new AddCommentItemClickListener(this);
@@ -73,6 +78,37 @@
 					popupClickListener);
 		photoPopup.showAtLocation((View) findViewById(R.id.root_container),
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	/**
+	 * Rebuilds imagePaths and bitmaps from the keys saved before the activity was recreated. Each
+	 * full image is loaded again from ImageStoreManager and scaled to the same 100 by 100 thumbnail
+	 * that onActivityResult makes. A key whose image cannot be loaded is left out, so both lists
+	 * stay the same length and submit only meets images that exist.
+	 */
+	private void restorePhotos(ArrayList<String> savedPaths) {
+		if (savedPaths == null) {
+			return;
+		}
+		for (String path : savedPaths) {
+			if (path == null) {
+				continue;
+			}
+			Bitmap full = ImageStoreManager.getInstance().getBitmap(path, this);
+			if (full == null) {
+				continue;
+			}
+			Bitmap bitmap = BitmapHelper.scaleBitmap(full, 100, 100);
+			if (bitmap == null) {
+				BitmapHelper.recycleBitmap(full);
+				continue;
+			}
+			imagePaths.add(path);
+			bitmaps.add(bitmap);
+			// The thumbnail may be the very same object when the image is already 100 by 100.
+			if (bitmap != full) {
+				BitmapHelper.recycleBitmap(full);
+			}
+		}
 	}
 	private Bitmap capturedBitmap=null;
 	@Override
@@ -146,6 +182,14 @@
 		// The picker container is made visible after every result, including cancelled ones.
 		pickerLayout.setVisibility( View.VISIBLE);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keys are saved; the images themselves already sit in ImageStoreManager, and the
+		// typed text is kept by the EditText itself.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+		outState.putBoolean(STATE_PICKER_VISIBLE, pickerLayout.getVisibility() == View.VISIBLE);
+	}
 	String dealId = "";
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -224,12 +268,34 @@
 		contentEdit = (EditText) findViewById(R.id.content_input);
 		photoGrid = ((GridView) findViewById(R.id.picture_grid));
 
+		// Photos added before a recreation come back ahead of any camera or gallery result that
+		// onActivityResult delivers afterwards, so their order is kept.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+		}
 		photoAdapter = new PhotoAdapter(this, this,this.bitmaps);
 		photoGrid.setAdapter(photoAdapter);
 		pickerLayout = ((RelativeLayout) findViewById(R.id.picker_container));
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false)) {
+			pickerLayout.setVisibility(View.VISIBLE);
+		}
 		Intent intent = getIntent();
 		this.businessId = intent.getIntExtra("BID", 0);
 		this.dealId = intent.getStringExtra("DID");
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A recreated activity rebuilds its own thumbnails from the store, so the ones made for this
+		// instance are freed here instead of piling up across rotations.
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null) {
+				BitmapHelper.recycleBitmap(bitmap);
+			}
+		}
+		bitmaps.clear();
 	}
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
